The gift picker only works if it gets its list once, before it is shown. If the list arrives or changes while the sheet is open, the rows, preview and scroll position do not follow it. Clicks can then point into a different list from the one on screen, and the preselected id overrides what the user already tapped. Reusing a list can leave check marks from an earlier session, so several rows light up. The sheet also crashes on bind when no list was given.

The sheet should accept fresh data at any time, keep the user's current choice when it is still present, and show exactly one highlighted row.

Today the selection state of this sheet is spread over three places that each do a slightly different thing. setData resets position and looks for GIFT_ID. On a match it sets the check flag, giftId, position and lastSeleIndex. bindView fills the preview from position, guarded by a bound check that reads `position > data.size()`. The click handler does its own preview, flag clearing, giftId update and index bookkeeping, then calls notifyDataSetChanged. Finally bindView scrolls using `data.size()` with no null check at all. Nothing ties these together. Each path makes its own assumptions about when it runs and what state it finds.

The first real gap is timing. setData only writes the field and touches the flags. It never tells the adapter or the preview anything, so a call after bindView has run leaves the sheet showing whatever it showed before. If the new list is a different object, it is worse. TaskAdapter was built over the old list, but the click handler indexes `data`, which now points at the new one. A tap on row 2 of the visible list then previews and selects item 2 of an invisible list. A list that loads a little later, or a reload after a gift changes, is a normal reason to call setData twice, so this is worth fixing properly rather than documenting away.

The second gap is stale flags. setData sets one flag to true but never clears the others, and the flags live on the caller's own DataBean objects. Say the activity keeps its `gifts` list and opens the sheet again after the user picked item a last time. That item still carries `check == true`. With ids a, b, c, d and GIFT_ID "c", the present setData checks c and leaves a checked, so two rows are highlighted. giftId is "c", so sharing sends c even though the first highlighted row is a. The click path already guards against this by clearing every flag before setting one. Only the preselection path forgets.

The third gap is the choice made on a refresh. setData always prefers GIFT_ID. Suppose the user tapped b and then new data arrives. A second setData overwrites giftId with "c" whenever c is present, and the user's tap is silently lost. If neither matches, giftId keeps "b" even when b is no longer in the list. Share would then send an id the sheet does not show.

So I want one routine that makes an item the chosen one, one that scrolls toward the chosen item, and one that brings an already bound sheet in line with `data`. Every entry point goes through those. The click handler becomes a single selectItem call inside the existing try/catch, so the toast on failure stays. selectItem keeps the old order of effects. It previews the item with GlideUtils.loadImg, clears every flag, checks the chosen one, sets giftId, copies curSeleIndex into lastSeleIndex before overwriting it, and does a full notifyDataSetChanged. I considered targeted notifyItemChanged calls for the old and new index, since the two index fields seem to exist for that. But TaskAdapter may carry headers that shift adapter positions. A full refresh also repaints any row whose flag changed for another reason, and change animations are already turned off in bindView. So the full refresh stays.

setData is rewritten around a "wanted" id. If giftId is non-empty it wins, otherwise GIFT_ID is used. On the first call giftId is still its initial empty string, so the lookup is the same as today and the caller that sets GIFT_ID before setData gets exactly what it gets now, apart from stale flags being cleared. Before the search, setData clears every flag, resets giftId to empty and sets both indices to -1. A match then sets position, curSeleIndex, the flag and giftId. If nothing matches, nothing is chosen and share shows its "请先选择礼物" toast instead of sending a vanished id. I record the preselection in curSeleIndex rather than lastSeleIndex. The click path copies curSeleIndex into lastSeleIndex, and today the first tap after a preselection wrongly records -1 as the previous index. The two fields are private, so nothing outside depends on the old assignment.

After the search, setData calls refreshBoundView. That method does nothing until bindView has built taskAdapter and found the RecyclerView, and nothing once the fragment has lost its activity. Otherwise it hands the list to the adapter with setNewData, which BaseQuickAdapter provides and which accepts null by substituting an empty list. For an empty or null list it clears the preview image and title. Otherwise it previews position and scrolls. This keeps the first show working as before, because setData runs before bindView and the guard returns early. bindView then builds the adapter over the same list object as today.

The scroll logic moves into scrollToSelection with its arithmetic and log texts unchanged. It returns early when the RecyclerView is missing or the list is null or empty, which removes the NullPointerException bindView hits today when setData was never called. It also clamps position into range. For five items and position 4 it still scrolls to 4. For position 1 it still scrolls to 2, which keeps the existing comment true, so the comment moves with the code.

The initial preview block in bindView keeps using GlideUtils.load, as it does now, so first-show image loading does not change. Its guard becomes `position < 0 || position >= data.size()` instead of `position > data.size()`. The old form let position equal the size through, and data.get would then throw into the empty catch with no preview. In practice setData never produces such a position, but the condition should say what it means. The preview inside refreshBoundView and selectItem uses loadImg, matching what the click path already does today.

Consider the refresh case with values. The sheet is open on ids a, b, c, d with GIFT_ID "c", and the user has tapped b, so giftId is "b". A new list e, a, c, b, d arrives through setData. Today position becomes 2 because c matches, giftId becomes "c", and the b flag in the new list stays unset unless it was stale. The adapter still shows a, b, c, d, the preview still shows b, and the next tap on row 0 selects e. With the new code, wanted is "b", position and curSeleIndex become 3, and only b is checked. The adapter switches to the new list, the preview shows b, and since 3 + 1 is not 5 the list scrolls to index 4.

With the stale-flag case from earlier, where a is checked and GIFT_ID is "c", the new code leaves only c checked with position 2. That is the one-highlight guarantee the click path already gives.

Several comments need mending. The class header no longer requires setData before bind and should say that a refresh is followed. The giftId/GIFT_ID note should say GIFT_ID is the fallback. The setData javadoc and its item-2-of-4 example change from lastSeleIndex to curSeleIndex and from GIFT_ID to the wanted id. The click-path comments about clearing flags and saving the previous index move into selectItem. No public name changes. GIFT_ID, giftId, position, setData and setCallBack keep their signatures.

A test should pin down several cases. A list with a pre-checked item and a matching GIFT_ID ends with exactly one checked item. A second setData keeps a tapped giftId when it is still present and clears it when it is not. setData with null before bind, followed by bindView, no longer throws. A tap after preselection leaves lastSeleIndex at the preselected index.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user pick one gift from a horizontal list and reports the
- * choice through a callBack. GIFT_ID and setData must be set before the sheet binds its view.
- * setData checks the item whose id matches GIFT_ID and stores its index in position. bindView then
- * previews that item, builds a TaskAdapter over the same list and scrolls toward it. Tapping an
- * item moves the check mark and updates giftId. The share view passes giftId to the callback, and
- * the close icon passes an empty string.
+ * choice through a callBack. GIFT_ID must be set before setData. setData clears stale check marks,
+ * checks the item that matches the current choice or else GIFT_ID and stores its index in position.
+ * setData may be called again while the sheet is showing; the list, preview and scroll then follow
+ * the new data. bindView previews the chosen item, builds a TaskAdapter over the same list and
+ * scrolls toward it. Tapping an item moves the check mark and updates giftId. The share view
+ * passes giftId to the callback, and the close icon passes an empty string.
  */
 package com.android.jhl.liwushuo.dialog;
 
@@ -40,8 +41,9 @@
     private Integer lastSeleIndex = -1;
     private Integer curSeleIndex = -1;
     /**
-     * giftId is the current choice, while GIFT_ID is the preselected id that setData reads, so
-     * GIFT_ID must be assigned before setData to have any effect.
+     * giftId is the current choice, while GIFT_ID is the preselected id that setData falls back to
+     * when there is no current choice, so GIFT_ID must be assigned before setData to have any
+     * effect.
      */
     public String giftId = "";//空级是退出
     public String GIFT_ID = "";
@@ -72,9 +74,9 @@
 
         // The preview is filled only when the list has items, showing the preselected gift or the
         // first one.
-        if(data!=null?data.size()!=0:false){
+        if (data != null && !data.isEmpty()) {
             try {
-                if (position >data.size() ){
+                if (position < 0 || position >= data.size()) {
                     position = 0;
                 }
                 GlideUtils.load(getActivity(),data.get(position).getGiftPic(),iv_img);
@@ -90,36 +92,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    GlideUtils.loadImg(getActivity(), data.get(position).getGiftPic(), iv_img);
-                    tv_title.setText(data.get(position).getGiftName());
-                    // Every flag is cleared before one is set, so exactly one row is highlighted
-                    // after the refresh.
-                    for (TaskListModel.DataBean e : data) {
-                        e.setCheck(false);
-                    }
-                    data.get(position).setCheck(true);
-                    giftId = data.get(position).getGiftId();
-                    // The previous index is saved before the current one is overwritten; before
-                    // any tap it holds -1.
-                    lastSeleIndex = new Integer(curSeleIndex.intValue());
-                    curSeleIndex = position;
-                    // A full refresh rebinds every row so the old highlight disappears, and change
-                    // animations were turned off above to avoid flicker.
-                    taskAdapter.notifyDataSetChanged();
+                    selectItem(position);
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "选中失败", Toast.LENGTH_LONG).show();
                 }
             }
         });
-        // With 5 items and position 4 this scrolls to the last item; with position 1 it scrolls to
-        // index 2, so the chosen item comes into view with a neighbour after it.
-        if ((position + 1) == data.size()) {
-            Log.e(">>>>>", position + "正常");
-            recyclerView.smoothScrollToPosition(position);
-        } else {
-            recyclerView.smoothScrollToPosition(position + 1);
-            Log.e(">>>>>", position + "+1  " + data.size());
-        }
+        // Brings the chosen item into view with a neighbour after it where there is one.
+        scrollToSelection();
 
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +125,33 @@
         });
     }
 
+    /**
+     * Makes the item at index the only checked one, records it as the current choice and shows it
+     * in the preview. The previous index is saved before the current one is overwritten; before
+     * any choice it holds -1.
+     */
+    private void selectItem(int index) {
+        showPreview(index);
+        for (TaskListModel.DataBean e : data) {
+            e.setCheck(false);
+        }
+        data.get(index).setCheck(true);
+        giftId = data.get(index).getGiftId();
+        lastSeleIndex = new Integer(curSeleIndex.intValue());
+        curSeleIndex = index;
+        // A full refresh rebinds every row so the old highlight disappears, and change animations
+        // are turned off in bindView to avoid flicker.
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    private void showPreview(int index) {
+        if (iv_img == null || tv_title == null || data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        GlideUtils.loadImg(getActivity(), data.get(index).getGiftPic(), iv_img);
+        tv_title.setText(data.get(index).getGiftName());
+    }
+
     callBack call;
 
     public void setCallBack(callBack c) {
@@ -158,30 +165,81 @@
     }
 
     /**
-     * Resets position to 0. If GIFT_ID matches an item, that item is checked, chosen, and its index
-     * becomes position. Errors are only logged.
+     * Resets position to 0 and clears every check mark in the list. The item matching the current
+     * choice, or else GIFT_ID, is checked, chosen, and its index becomes position; if neither
+     * matches, nothing is chosen. When the view is already bound, the list, preview and scroll
+     * follow the new data. Errors are only logged.
      */
     public void setData(List<TaskListModel.DataBean> data) {
         position = 0;
         this.data = data;
+        // The current choice wins over the preselected id, so a refresh keeps what the user tapped.
+        String wanted = !TextUtils.isEmpty(giftId) ? giftId : GIFT_ID;
+        giftId = "";
+        lastSeleIndex = -1;
+        curSeleIndex = -1;
         try {
-            if (!TextUtils.isEmpty(GIFT_ID)) {
-                for (int i = 0; i < this.data.size(); i++) {
-                    // If GIFT_ID matches item 2 of 4, position and lastSeleIndex become 2 and
-                    // giftId becomes GIFT_ID, so share works without a tap.
-                    if (GIFT_ID.equals(this.data.get(i).getGiftId())) {
-                        position = i;
-                        lastSeleIndex=position;
-                        this.data.get(i).setCheck(true);
-                        giftId = GIFT_ID;
-                        Log.e(">>>>>", position + "");
-                        break;
+            if (this.data != null) {
+                for (TaskListModel.DataBean e : this.data) {
+                    e.setCheck(false);
+                }
+                if (!TextUtils.isEmpty(wanted)) {
+                    for (int i = 0; i < this.data.size(); i++) {
+                        // If the wanted id matches item 2 of 4, position and curSeleIndex become
+                        // 2 and giftId becomes that id, so share works without a tap.
+                        if (wanted.equals(this.data.get(i).getGiftId())) {
+                            position = i;
+                            curSeleIndex = position;
+                            this.data.get(i).setCheck(true);
+                            giftId = wanted;
+                            Log.e(">>>>>", position + "");
+                            break;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             Log.e(">>>>>", e.getMessage());
         }
-
+        refreshBoundView();
+    }
+
+    /**
+     * Brings an already bound sheet in line with the current data: the adapter gets the list, the
+     * preview shows the chosen item or the first one, and the list scrolls toward it.
+     */
+    private void refreshBoundView() {
+        if (taskAdapter == null || recyclerView == null || getActivity() == null) {
+            return;
+        }
+        taskAdapter.setNewData(data);
+        if (data == null || data.isEmpty()) {
+            iv_img.setImageDrawable(null);
+            tv_title.setText("");
+            return;
+        }
+        showPreview(position);
+        scrollToSelection();
+    }
+
+    /**
+     * With 5 items and position 4 this scrolls to the last item; with position 1 it scrolls to
+     * index 2, so the chosen item comes into view with a neighbour after it. A missing or empty
+     * list is left alone.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null || data == null || data.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            position = 0;
+        }
+        if ((position + 1) == data.size()) {
+            Log.e(">>>>>", position + "正常");
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position + 1);
+            Log.e(">>>>>", position + "+1  " + data.size());
+        }
     }
 }
